The shared constants hold an email regular expression, but nothing helps anyone use it. Every screen that checks an address has to compile and apply the pattern itself, which repeats work and invites slightly different handling of empty or missing input. Callers should be able to ask the constants class directly whether a string is a valid email address.

Today EMAIL_PATTERN is a public final String holding the regular expression, and that is all the class offers for email. It is a compile-time constant, so each class that uses it gets its own copy of the text. Each of them also has to turn it into a java.util.regex.Pattern, choose between matches and find, and decide what happens when the text is null. That is where screens drift apart. A caller that uses find would accept a valid address followed by a final line terminator, because $ can match just before it. A caller that forgets the null case throws instead of rejecting the input.

I want one public static boolean isValidEmail(String) next to the pattern. It will use a private static final Pattern compiled from EMAIL_PATTERN when the class loads, and it will always call matcher(...).matches(). A Pattern is immutable and safe to share between threads, so one compiled instance can serve every caller. I considered only telling callers in the javadoc to use Pattern.matches(EMAIL_PATTERN, text). That recompiles the pattern on every call and still leaves the null handling to each screen. A method on the class that already owns the pattern is the smaller and clearer fix. EMAIL_PATTERN stays public and unchanged, so anything already reading it keeps working.

On edge cases, null returns false rather than throwing NullPointerException. An empty string fails the match, because the local part needs at least one character. I will not trim the input inside the method. Form code probably trims already, as other fragments call getText().toString().trim() before putting values into request parameters. Trimming silently would also make the method disagree with a plain match against EMAIL_PATTERN. The javadoc will say that surrounding spaces cause a failure. Adding the method makes the file header false, because it says nothing here calls anything. I will reword that sentence, and the change needs an import of java.util.regex.Pattern.

Some examples. "user@example.com" matches: "user" is the local part, "example" is the domain label, and ".com" satisfies the required final group of two or more letters. So isValidEmail returns true. "user@example" returns false, because the final dot-and-letters group is mandatory. " user@example.com" with a leading space also returns false. Today none of these calls exist, and a screen has to build the same check by hand.

A test should pin down these cases: true for "user@example.com", false for "user@example", false for the string with a leading space, false for "", and false for null without an exception. It should also check that isValidEmail always agrees with Pattern.matches(EMAIL_PATTERN, s) for a handful of non-null strings. That keeps the helper tied to the published constant.

@@ -2,12 +2,15 @@
  * Gathers the app's shared constants into one class of static fields. These are a base service
  * address, integer codes for requests, media kinds and result screens, an email regular
  * expression, and many String names grouped under headings for web methods and their parameters.
- * Nothing here calls anything, and other classes read the values through the class name. Most
- * String fields are not final, so they are ordinary shared static state that any class can
- * reassign, while the final ones are fixed. Several fields share one value, and some values differ
- * from each other only in letter case.
+ * Nothing here calls anything beyond one helper that checks an address against that expression,
+ * and other classes read the values through the class name. Most String fields are not final, so
+ * they are ordinary shared static state that any class can reassign, while the final ones are
+ * fixed. Several fields share one value, and some values differ from each other only in letter
+ * case.
  */
 package pellavan.in.Jewelstar.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance holds
@@ -65,6 +68,24 @@
     public static final int RESULT_TYPE_OFFER_AT_PICE = 13;
 
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    /**
+     * EMAIL_PATTERN compiled once when the class loads. A Pattern is immutable and safe to share
+     * between threads, so every call to isValidEmail uses this one instance.
+     */
+    private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
+
+    /**
+     * Returns true when the whole of email matches EMAIL_PATTERN, and false for null instead of
+     * throwing. The text is checked exactly as given, so surrounding spaces make it fail; trim
+     * values taken from user input first.
+     */
+    public static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        return EMAIL_REGEX.matcher(email).matches();
+    }
 
     /**
      * Not final, unlike the intent-extra names below, so its value is read at run time and follows
